Simplify the email change confirmation page without changing what it does. Its two buttons are set up by near-identical blocks, and the submit button is held in a variable called cancelButton. The failure handling repeats the same notification call for every error code. The argument names and the bare task number 1 are spelled out separately where they are written and where they are read, so a typo would silently break submitting. There is also an override that does nothing. Each of these should be stated once and clearly, with the same texts, stored arguments, styling and failure messages as today.

The page does a small job, but the code says several things two or three times. I want to cut that repetition while leaving everything the user and the callers see alone. The points that deserve care are the values in the arguments bundle, the wiring of the two buttons and the choice of message when the email change fails.

I start with the bundle. newInstance writes "task", "email" and "name" as literals, and the submitting code reads the same three names back as literals in two other methods. Nothing ties the two sides together. If someone misspells "task" on the reading side, getInt gives 0, the switch matches nothing, and the submit button quietly stops working. If "email" is misspelled, the value read is null, and the comment after the failure callback says that nothing is sent in that case. The compiler catches neither mistake.

The number 1 has the same problem. It decides in newInstance whether the email and name are stored, and it decides again in submitTask whether anything is submitted. These are one fact, that this task is the email change, yet a reader has to match the two numbers up by eye. I give the three keys and the task id names as private constants at the top of the class and use them on both sides.

The constants keep exactly the present values: "task", "email", "name" and 1. That matters because a fragment's arguments can be saved and restored by the platform, so changed keys could strand a page that was saved earlier. It matters for callers too: BaseActivity opens this page with newInstance(1, email, userName), and that call has to keep compiling and meaning the same thing. For that reason I leave the signature alone and keep the id as an int. An enum would read more nicely, but it would force a change on the caller for no gain here.

In submitTask, a switch with a single case and no break is a heavy way to write one comparison. The existing comment has to explain that other ids fall through and do nothing. An if on the task id says that directly. With a stored task of 1, the switch calls submitEmailChange, and so does the if. With a stored 2, or with 0 because the key is absent, the switch does nothing and the if does nothing. I reword the comment so it no longer speaks of falling through, but I keep the remark about 0, since that is the case a reader is likeliest to wonder about.

Next come the buttons. Each one is found by id, given a localized text, given an anonymous click listener whose only statement is a call to one private method, and then styled. The two blocks differ in the id, the text key, the method and the style. The first also stores the submit button in a variable named cancelButton, which is plainly wrong: its text key is "Button_Submit" and its click runs submitTask. The comment above it exists largely to make up for that name.

I move the shared steps into one private helper that takes the view, the id, the text key and the action to run, and returns the button. The styling stays at the call sites, because styleMajorButton and styleMinorButton are the real difference between the two and I want that visible in onCreateView. Passing a flag to the helper for major or minor would hide it behind a boolean and add a branch back. The action is a Runnable, since neither submitTask nor startForgotPassword uses the clicked view; both take no arguments today.

The order of operations for each button stays as it is: find, set text, set listener, style. The submit button is still handled before the forgot-password one. Method references and a lambda replace the anonymous classes, which assumes the module builds at a language level that allows them. It probably does, but that is the one build setting worth confirming. The variable becomes submitButton, and the comment shrinks to the part that still says something, namely that submitting uses the password entered above.

Just above the buttons, the password layout is declared on one line and assigned on the next. Nothing happens between the two, so I join them into one final declaration. The hint and the call to styleInputField follow as before. It is a small thing, but it sits in the same method and belongs to the same clearing up.

The onCreate override only passes its argument to super.onCreate. Without it, the inherited method runs with the same argument, so the page's life cycle is the same. Keeping it suggests that this page does something special on creation, which it does not. Bundle is still needed by newInstance and onCreateView, so its import remains in use.

The failure callback has three branches, and each one builds a message and then calls showNotification with the title from "Account_Change_Profile". Only the message depends on the error code. I separate the two: a private method turns the code into a message, and the callback logs, asks for the message and shows it once. A map from code to text key would be an alternative, but the default case joins two texts with a space, so it would need special treatment anyway. For two special codes, a pair of ifs is easier to read.

Two inputs show that the result is the same. For "ERROR_INVALID_EMAIL", the present code takes the second branch and shows the text for "Account_Message_Enter_Valid_Email" under the change-profile title; the new method returns that same text, and the single call shows it under that same title. For some other code, say "ERROR_OTHER", the present else branch joins the texts for "Account_Message_Change_Profile_Error" and "Account_Message_Check_Internet" with one space, and the new method's final return builds the same string.

A null error code deserves a thought, because it would be easy to break. The present comparisons call equals on the literal, so a null code lands in the generic branch. A switch on the string would look tidy but would throw on null. I therefore keep the literal on the left in both comparisons. I also keep the message in a local variable before the notification call, so the message is still looked up before the title, as it is now. The log line with errorText stays in the callback, and the raw text still does not reach the notification. The comment that describes the codes moves to the method that now makes the choice.

For tests, the useful thing is to pin down behaviour rather than the new helpers. A test could create the page with task 1, press submit and check that a change with the given email and name is requested, then do the same with another task id and check that nothing is requested. Failing the request with each of the two special codes, with an unknown code and with null should show the three messages described above, always under the same title. A click on each button should reach its own action, since the shared helper now makes it possible to swap them by mistake. AccessJobsTest already asserts that the page shown is a ChangeEmailFragment, and that should keep passing untouched, because the class and its factory method keep their names.

@@ -28,6 +28,14 @@
  * Asks for the password to confirm a change of the email address.
  */
 public class ChangeEmailFragment extends AccountFragment {
+    // Keys of the arguments bundle.
+    private static final String ARGUMENT_TASK = "task";
+    private static final String ARGUMENT_EMAIL = "email";
+    private static final String ARGUMENT_NAME = "name";
+
+    // The only task handled on this page: changing the email address.
+    private static final int TASK_CHANGE_EMAIL = 1;
+
     private TextInputEditText passwordInput;
 
     @Override
@@ -47,18 +55,13 @@
         final Bundle arguments = new Bundle();
         // The task id is always stored, but email and name only for task 1, so for other tasks the
         // later getString calls return their null default.
-        arguments.putInt("task", task);
-        if (task == 1) {
-            arguments.putString("email", email);
-            arguments.putString("name", name);
+        arguments.putInt(ARGUMENT_TASK, task);
+        if (task == TASK_CHANGE_EMAIL) {
+            arguments.putString(ARGUMENT_EMAIL, email);
+            arguments.putString(ARGUMENT_NAME, name);
         }
         fragment.setArguments(arguments);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -67,31 +70,31 @@
 
         passwordInput = view.findViewById(NavIds.password_input);
 
-        TextInputLayout layout;
-        layout = view.findViewById(NavIds.password_layout);
+        final TextInputLayout layout = view.findViewById(NavIds.password_layout);
         layout.setHint(localize("Account_Password"));
         styleInputField(passwordInput, layout);
 
-        // This button submits: it runs submitTask with the password entered above.
-        final Button cancelButton = view.findViewById(NavIds.submit_button);
-        cancelButton.setText(localize("Button_Submit"));
-        cancelButton.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(final View view) {
-                submitTask();
-            }
-        });
-        styleMajorButton(cancelButton);
+        // Submitting uses the password entered above.
+        final Button submitButton = bindLocalizedButton(view, NavIds.submit_button,
+                "Button_Submit", this::submitTask);
+        styleMajorButton(submitButton);
 
-        final Button forgotButton = view.findViewById(NavIds.forgot_password_button);
-        forgotButton.setText(localize("Account_Forgot_Password"));
-        forgotButton.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(final View view) {
-                startForgotPassword();
-            }
-        });
+        final Button forgotButton = bindLocalizedButton(view, NavIds.forgot_password_button,
+                "Account_Forgot_Password", this::startForgotPassword);
         styleMinorButton(forgotButton);
 
         return view;
+    }
+
+    /**
+     * Find a button, set its localized text and run the action on each click.
+     */
+    private Button bindLocalizedButton(final View view, final int buttonId, final String textKey,
+                                       final Runnable action) {
+        final Button button = view.findViewById(buttonId);
+        button.setText(localize(textKey));
+        button.setOnClickListener(clicked -> action.run());
+        return button;
     }
 
      /**
@@ -104,43 +107,50 @@
     }
 
     private void submitTask() {
-        // Only task 1 is handled. Any other id falls through and does nothing, including 0, which
-        // getInt returns when "task" is absent.
-        switch (getArguments().getInt("task")) {
-        case 1: submitEmailChange();
+        // Only the email change is handled. Any other id does nothing, including 0, which getInt
+        // returns when the task is absent.
+        if (getArguments().getInt(ARGUMENT_TASK) == TASK_CHANGE_EMAIL) {
+            submitEmailChange();
         }
     }
+
+    /**
+     * Pick the localized message for a failed email change.
+     *
+     * ERROR_EMAIL_ALREADY_IN_USE and ERROR_INVALID_EMAIL get their own messages, and every other
+     * code gets the generic error plus the check-internet hint.
+     */
+    private String emailFailureMessage(final String errorCode) {
+        if ("ERROR_EMAIL_ALREADY_IN_USE".equals(errorCode)) {
+            return localize("Account_Message_Email_Already_In_Use");
+        }
+        if ("ERROR_INVALID_EMAIL".equals(errorCode)) {
+            return localize("Account_Message_Enter_Valid_Email");
+        }
+        return localize("Account_Message_Change_Profile_Error") + " " +
+                localize("Account_Message_Check_Internet");
+    }
+
     /**
      * Start's a Request to change the user's profile email address.
      */
     private void submitEmailChange() {
         // Both values default to null, matching what newInstance leaves out; a null name is passed
         // on unchanged.
-        final String newEmail = getArguments().getString("email", null);
-        final String userName = getArguments().getString("name", null);
+        final String newEmail = getArguments().getString(ARGUMENT_EMAIL, null);
+        final String userName = getArguments().getString(ARGUMENT_NAME, null);
         final String currentPassword = getTextValue(passwordInput);
 
         hideKeyboard(passwordInput);
 
         final AccountRequest request = startRequest();
-        // ERROR_EMAIL_ALREADY_IN_USE and ERROR_INVALID_EMAIL get their own messages, and every
-        // other code gets the generic error plus the check-internet hint. The raw error text only
-        // goes to the log.
+        // The notification depends on the error code. The raw error text only goes to the log.
         final FailureCallback failure = new FailureCallback() {
             @Override
             public void onFailure(String errorCode, String errorText) {
                 Log.i("Account", "Change profile email address failed: " + errorText);
-                if ("ERROR_EMAIL_ALREADY_IN_USE".equals(errorCode)) {
-                    final String result = localize("Account_Message_Email_Already_In_Use");
-                    showNotification(localize("Account_Change_Profile"), result);
-                } else if ("ERROR_INVALID_EMAIL".equals(errorCode)) {
-                    final String result = localize("Account_Message_Enter_Valid_Email");
-                    showNotification(localize("Account_Change_Profile"), result);
-                } else {
-                    final String result = localize("Account_Message_Change_Profile_Error") + " " +
-                            localize("Account_Message_Check_Internet");
-                    showNotification(localize("Account_Change_Profile"), result);
-                }
+                final String result = emailFailureMessage(errorCode);
+                showNotification(localize("Account_Change_Profile"), result);
             }
         };
         // With no email in the arguments nothing is sent, although startRequest above has already
